When the customer QR lookup fails because the request never got a usable answer (a network error, or a response that cannot be read or stored), the alert only offers OK. The officer has to dismiss it and scan the customer's QR code again just to repeat the same request. The failure alert should offer a way to resend the same lookup from the same dialog for these failures. Definite answers from the server, such as the fingerprint mismatch or any other error code, should keep showing only OK, and a 401 should still go to the login page.

Today a lookup starts from onQrCaptured. It stores the QR text in customreOid and validates it. When it passes, promptForNetworkCallForGetFragmentQRCardContext builds a non-cancelable MaterialDialog with autoDismiss(false), starts its progress animation and fires the AsyncTaskApiCall. Both callbacks stop the animation. onResult hands the dialog to handleResultOfGetFragmentQRCardContext. onError hands it straight to failureDialogue with the text msg + " : " + errorCode. failureDialogue restyles the same dialog: the title becomes lbl_alert, the content turns light_red, and a positive OK button appears whose listener only dismisses it.

So every failure except a "401" ends in the same place: one button, and it closes the dialog. For a transport failure this is awkward. The request body is built from customreOid and bankAccountNo, and both are still held in fields, so nothing stops the same request from being sent again. The officer still has to rescan the QR code to get there. The same is true when the response arrives but cannot be handled. A JSON parse error, a missing header, a Gson mapping failure or a storage failure in QRCardCustomerGetContextResultDAO all land in the catch block and show e.getMessage() with only OK.

I want a second button for exactly those two situations: a transport error from onError and an exception inside the result handler. The other paths stay as they are. A "401" still calls gotoLoginPage. A code containing "ics" still shows the fixed fingerprint message. Any other code still shows responseMessage. In those cases the server has given a definite answer, and resending the same QR text would most likely get the same answer. Offering a retry there would only invite pointless repeats, so those calls stay OK-only.

To resend from inside the dialog, I split the request out of promptForNetworkCallForGetFragmentQRCardContext into its own method. The prompt method still builds and shows the dialog with the same title, content, autoDismiss(false) and cancelable(false). Then it hands the dialog to the new sender. The sender returns the dialog to its searching state and starts the animation with startAnimProgress(10), called the same way as today. It then executes the same AsyncTaskApiCall with the same URL, header, meta and body creators. The retry button calls that sender again with the same dialog instance. This keeps the existing rule that the lookup owns a single dialog, so no second dialog stacks up over the first.

Another option would be to have the retry button dismiss the dialog and call promptForNetworkCallForGetFragmentQRCardContext again, which builds a fresh dialog. It looks simpler, but it flickers, and it breaks the rule the comment states that the result handlers restyle one dialog rather than open a new one. A third option would be to call goForwardForEnquiry again. That would rerun Validators.validateFields on customreOid, which already passed for this lookup, and it could show a validation dialog on top of the alert. Reusing the dialog is the cleaner choice.

Reusing the dialog means undoing the failure styling on retry. failureDialogue sets the title to lbl_alert, sets the content color to light_red, and shows and relabels the positive button. The sender therefore sets the title back to lbl_customer_qr_service and the content back to lbl_dial_searching_customer. It also hides both action buttons, so the officer cannot press OK or retry while a request is in flight. The content color is the tricky part, because the file never knows the dialog's normal text color. It only ever overwrites it. Guessing a color resource would be wrong, so I read the content view's color state with getTextColors() right after show(), before anything has turned it red. I then pass that ColorStateList along to the sender, the result handler and failureDialogue, so the retry path can put it back with setTextColor. getContentView() is probably a TextView, since the file already calls setText and setTextColor on it, so getTextColors() and the ColorStateList overload of setTextColor are available. The type needs an import of android.content.res.ColorStateList.

I pass the colors as a parameter instead of keeping them in a field. The value belongs to one dialog. A field would outlive it and would tie handleResultOfGetFragmentQRCardContext and failureDialogue to hidden state. All three methods are private, so widening their parameter lists touches nobody outside this class.

failureDialogue gains the colors and a retryable flag. When the flag is true, the negative action button is made visible and labelled. It gets the same colorPrimaryLight text color as OK, and a listener that calls the sender with the same dialog and colors. When the flag is false, the negative button is set to GONE explicitly. This matters in a sequence like a network error, then retry, then an "ics" answer. The sender already hides the button before each send, so this is belt and braces, but it keeps failureDialogue correct on its own whatever state the dialog was in. The positive OK button keeps its dismiss-only listener.

The label is a problem because there is no existing string resource for it that I know of. The file already hardcodes a Bengali message for the fingerprint mismatch, so I follow that and keep the label as one private constant in the same language, "আবার চেষ্টা করুন". It is a UI label only. Nothing stored or sent to the server depends on it.

On the first send the sender's reset does almost nothing. The dialog already shows the searching title and text, and the builder set no button texts, so hiding both buttons leaves them as they were. On the success path nothing visible changes either. The content becomes lbl_dial_customer_found, OK is shown, the result is parsed and stored, the trace id and hop count are copied, the detail screen starts, this activity finishes and the dialog is dismissed. The negative button is already hidden at that point because the sender hid it.

Here is an example. Today, if the call fails with onError("timeout", 0), the dialog shows "timeout : 0" in red with only OK. The officer dismisses it and must capture the QR code again. With the change, the same alert appears with OK and the retry button. Tapping retry brings back the lbl_customer_qr_service title and the searching text in the original colors, hides both buttons, restarts the animation, and sends the body built from the same customreOid and bankAccountNo. A second example: a response whose header has responseCode "ICS-05". Today that shows the fixed fingerprint message with OK. It still does, and the retry button stays hidden because the call passes false.

There are some edge cases. A double tap on retry is unlikely to send twice, because the first click hides the button before the request goes out. If bankAccountNo changed between the failure and the retry, the retry would pick up the new value, since the body creator reads the fields at send time. While the modal dialog is up, that is probably not reachable. The back key still does nothing, and the dialog stays non-cancelable.

A test should pin down several things. An onError callback yields a visible negative button, and tapping it issues a second request with the same body. After that tap the content color equals the color captured at show time, not light_red. The "401", "ics" and other-code paths leave the negative button hidden. A malformed JSON result offers the retry. A 200 result still dismisses the dialog and opens the detail screen.

@@ -8,6 +8,7 @@
  */
 package net.lorvorix.android.abs.qrcard.customerqrcard.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      */
     private String customreOid = "", bankAccountNo = "";
 
+    /**
+     * Label of the button that resends the lookup after a failure that left no usable server answer.
+     */
+    private static final String RETRY_LABEL = "আবার চেষ্টা করুন";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +151,10 @@
     }
 
     /**
-     * This dialog is the only one for the lookup: both callbacks stop its animation and pass it
-     * on, so the result handlers restyle it rather than open a new one.
+     * This dialog is the only one for the lookup: the first request and every retry share it, and
+     * both callbacks stop its animation and pass it on, so the result handlers restyle it rather
+     * than open a new one. The content text colors are read before any failure styling so a retry
+     * can restore them.
      */
     private void promptForNetworkCallForGetFragmentQRCardContext() {
         MaterialDialog materialDialog = new MaterialDialog.Builder(QRCardCustomerEnquiryActivity.this)
@@ -155,6 +163,23 @@
                 .title(getResources().getString(R.string.lbl_customer_qr_service))
                 .content(getResources().getString(R.string.lbl_dial_searching_customer))
                 .show();
+        ColorStateList defaultContentColors = materialDialog.getContentView().getTextColors();
+
+        sendGetFragmentQRCardContextRequest(materialDialog, defaultContentColors);
+    }
+
+    /**
+     * Puts the dialog back into its searching state (title, text, original text colors, no
+     * buttons) and sends the get-context request built from the current customreOid and
+     * bankAccountNo. On the first send the dialog already looks like this, so only the animation
+     * starts.
+     */
+    private void sendGetFragmentQRCardContextRequest(MaterialDialog materialDialog, ColorStateList defaultContentColors) {
+        materialDialog.setTitle(getResources().getString(R.string.lbl_customer_qr_service));
+        materialDialog.setContent(getResources().getString(R.string.lbl_dial_searching_customer));
+        materialDialog.getContentView().setTextColor(defaultContentColors);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         materialDialog.startAnimProgress(10);
 
         new AppUtils.AsyncTaskApiCall(QRCardCustomerURL.URL_QR_CODE_GET_CONTEXT,
@@ -165,13 +190,13 @@
                     @Override
                     public void onResult(String result) {
                         materialDialog.stopAnimProgress();
-                        handleResultOfGetFragmentQRCardContext(materialDialog, result);
+                        handleResultOfGetFragmentQRCardContext(materialDialog, defaultContentColors, result);
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         materialDialog.stopAnimProgress();
-                        failureDialogue(materialDialog, msg + " : " + errorCode);
+                        failureDialogue(materialDialog, defaultContentColors, msg + " : " + errorCode, true);
                     }
                 }
         ).execute();
@@ -182,9 +207,10 @@
      * the model. Codes are checked in order: "200" proceeds, "401" goes to the login page with the
      * server message, and any code containing "ics" in any case (for example "ICS-05" lowercases
      * to "ics-05") shows a fixed message. Every other code shows responseMessage, and parse,
-     * mapping or storage errors show the exception message.
-     */
-    private void handleResultOfGetFragmentQRCardContext(MaterialDialog materialDialog, String result) {
+     * mapping or storage errors show the exception message. Only those errors offer a retry; a
+     * code the server sent back is treated as its answer.
+     */
+    private void handleResultOfGetFragmentQRCardContext(MaterialDialog materialDialog, ColorStateList defaultContentColors, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
@@ -216,21 +242,23 @@
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, QRCardCustomerEnquiryActivity.this, responseMessage);
             } else if (responseCode.toLowerCase().contains("ics")) {
-                failureDialogue(materialDialog, "কাস্টমারের আঙুলের ছাপ মেলেনি ");
+                failureDialogue(materialDialog, defaultContentColors, "কাস্টমারের আঙুলের ছাপ মেলেনি ", false);
             } else {
-                failureDialogue(materialDialog, responseMessage);
+                failureDialogue(materialDialog, defaultContentColors, responseMessage, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failureDialogue(materialDialog, e.getMessage());
+            failureDialogue(materialDialog, defaultContentColors, e.getMessage(), true);
         }
     }
 
     /**
      * Turns the lookup dialog into an alert with the message in red and an OK button that only
-     * dismisses it; the activity stays open.
-     */
-    private void failureDialogue(MaterialDialog materialDialog, String msg) {
+     * dismisses it; the activity stays open. When retryable is true a second button sends the same
+     * lookup again in this dialog, restoring the searching text in defaultContentColors; otherwise
+     * that button is hidden.
+     */
+    private void failureDialogue(MaterialDialog materialDialog, ColorStateList defaultContentColors, String msg, boolean retryable) {
         materialDialog.setTitle(getResources().getString(R.string.lbl_alert));
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         materialDialog.setContent(msg);
@@ -243,6 +271,20 @@
                 materialDialog.dismiss();
             }
         });
+
+        if (retryable) {
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setText(RETRY_LABEL);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendGetFragmentQRCardContextRequest(materialDialog, defaultContentColors);
+                }
+            });
+        } else {
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        }
     }
 
     @Override
